The two helpers that clean up message text, initDataText and replaceData, are much harder to read than what they do. One juggles several temporary variables around a single slice, and the other rescans a buffer by hand to swap a fixed entity for a space. Make both read as plainly as the rule they implement, with the same result for every input, so the text handling is easy to check and maintain.

initDataText has a simple rule: take the text between the first '>' and the next '<', then turn each &nbsp; into a space. The present body hides it. It copies str into msg, searches for '>' once in the condition and again inside the block, and names the two positions indexOf and i. It then passes the slice through substring back into msg before reassigning msg once more. A reader has to follow msg through three values to see that only two outcomes exist: the input itself, or the cleaned slice.

replaceData has the same trouble in another form. It wraps the string in a StringBuffer, looks for the entity twice per pass, always from the beginning, and depends on the literal 6 matching the length of "&nbsp;". That is a hand-written version of String.replace(CharSequence, CharSequence), which replaces every literal occurrence. I prefer that to replaceAll, because no pattern is involved and a regular expression would only raise questions about escaping. Swapping in StringBuilder would leave the loop and the magic length where they are.

The one point to check is whether restarting the search can ever find something a single left-to-right pass misses. That would need a replacement to create a new entity out of its neighbours. The inserted character is a space and "&nbsp;" contains none, so it cannot happen: "&nb&nbsp;sp;" gives "&nb sp;" under both forms. Likewise "a&nbsp;&nbsp;b" takes two passes today and becomes "a  b", and one replace call gives the same. The comments about passes and restarting would then be false, so the description has to state just the rule and that example.

For initDataText I return early when there is no '>', and name the bounds start and end. With "<p>hi&nbsp;you</p>", start is 2 and end is 14, the slice is "hi&nbsp;you" and the result is "hi you", as now. With "<b>hi" no '<' follows, so end falls back to the length and the result is "hi". Text without '>' still comes back untouched, which means "a&nbsp;b" keeps its entity. That is a little surprising, but it is present behaviour and I leave it alone, just as "3 > 2" still yields " 2". A null argument throws a NullPointerException in both methods today and still does.

Both methods are public, so their names and signatures stay. The activity passes message text to sendMsg, which probably relies on initDataText for what it displays, so equal output matters more than brevity. A test should pin the tagged example, the missing '<', text with no '>', an input ending in '>' that gives an empty string, and two adjacent entities. All of these should pass before and after the rewrite.

@@ -418,33 +418,23 @@
      * example, "<p>hi&nbsp;you</p>" becomes "hi you". Text without '>' is returned unchanged.
      */
     public String initDataText(String str) {
-        String msg = str;
-        if ((msg.indexOf(">")) != -1) {
-            int indexOf = msg.indexOf(">");
-            // If no '<' follows the '>', the slice runs to the end, so "<b>hi" becomes "hi".
-            int i = msg.indexOf("<", indexOf);
-            if (i == -1) {
-                i = msg.length();
-            }
-            String substring = msg.substring(indexOf + 1, i);
-            msg = substring;
-            msg = replaceData(msg);
-        }
-        return msg;
-    }
-
-    /**
-     * Each "&nbsp;" (6 chars) is replaced by one space. The search restarts from the beginning
-     * after every replacement.
+        int start = str.indexOf(">");
+        if (start == -1) {
+            return str;
+        }
+        // If no '<' follows the '>', the slice runs to the end, so "<b>hi" becomes "hi".
+        int end = str.indexOf("<", start);
+        if (end == -1) {
+            end = str.length();
+        }
+        return replaceData(str.substring(start + 1, end));
+    }
+
+    /**
+     * Each "&nbsp;" is replaced by one space, so "a&nbsp;&nbsp;b" becomes "a  b".
      */
     public String replaceData(String str) {
-        StringBuffer sBuffer = new StringBuffer(str);
-        while ((sBuffer.indexOf("&nbsp;")) != (-1)) {
-            int indexOf = sBuffer.indexOf("&nbsp;");
-            // "a&nbsp;&nbsp;b" takes two passes and becomes "a  b".
-            sBuffer = sBuffer.replace(indexOf, indexOf + 6, " ");
-        }
-        return sBuffer.toString();
+        return str.replace("&nbsp;", " ");
     }
 
 
